For POST requests the body is written as soon as the connection is set up, before the task checks whether it was aborted or whether any network is active. An aborted or cancelled task therefore still sends its form body to the server and only then reports 207. A POST that cannot reach the server fails inside body writing and is reported as 201, "request could not be built", with no retry. A GET in the same situation retries and ends with 202. POST should behave like GET here: send nothing once aborted, and treat a failed send as a retryable connection failure.

Each pass of the loop in connect builds the request first and then checks it. In the POST branch, building the request includes opening the output stream and writing the encoded map. Getting the output stream is what actually connects and transmits, so by the time the pass reaches the aborted flag and the ConnectivityManager check, the server has already received the body. GET is different: setting the method and the URL sends nothing, and the first network traffic is getResponseCode, which comes after both checks.

That ordering causes two separate faults. First, abort and onCancelled cannot stop a POST. The flag is honoured with a 207 report, but only after the body has gone out, and that happens again on every retry pass. Second, a connection failure during the write ends up in the generic catch of the POST branch. That catch reports 201 and returns. The field comment defines 201 as "request could not be built" and 202 as a connection failure after retries, so the POST path gives the wrong code and skips the retry budget that the GET path would use.

The fix is to keep request building free of side effects and move the send to after the checks. The POST branch still creates the connection, sets POST, and sets doOutput and the Content-Type header when there is a body. It also still encodes the map with encodeParams. It just stops writing. The write then runs right after the active-network check and before getResponseCode. An IOException there is handled exactly like the IOException from getResponseCode: disconnect, and continue while retryCount is above zero, otherwise log and report 202. Any other exception from the write still reports 201, as it did before, so a runtime error does not escape doInBackground.

I considered checking aborted a second time just before the write inside the POST branch. That would fix the abort leak, but the 201 misclassification would remain, and the abort check would be duplicated. Moving the write past the checks that already exist fixes both faults in one place. It also makes the network check meaningful for POST: the check now runs before anything tries to connect.

To make this compile, paramBuffer moves into the loop and starts as null on every pass. GET never assigns it, and the write step only runs when it is non-null, so GET does exactly what it did before. The request headers are unchanged: doOutput and the single extra Content-Type line are still set before connecting, in the same branch as before. The comment promising 201 with no retry for write failures becomes false and is replaced. The comment on the aborted field gains "before anything is sent".

Here is a concrete case. A POST whose output stream throws an IOException on the first pass and works on the second currently reports 201 after one attempt. With the change, the first pass disconnects and drops retryCount from 3 to 2. The second pass re-signs nothing, because the map already holds the sign entry, rebuilds the connection, writes the body and reports 300 with the body. In a second case, abort has already been called when a POST pass starts. Today the body is written and then 207 is reported. After the change, the pass breaks at the abort check and reports 207 without opening the output stream.

With no active network at the moment of the check, a POST now reports 202 and returns without trying to connect. Today it would typically fail inside getOutputStream and report 201. The recursive retry after a read failure calls connect again, so it goes through the same order and also honours abort before resending. The retry budget is shared as before, so write failures, connection failures and bad statuses together still allow at most four attempts from the initial 3.

A test should cover four things with a stub connection. An aborted POST must never call getOutputStream and must report 207. A write IOException must retry and finally report 202 with httpCode 0 once the budget is exhausted. A successful write must still send the same bytes and Content-Type. A GET request must send the same URL and report the same codes as before.

@@ -56,7 +56,7 @@
     private HttpURLConnection connection;
     /**
      * Set by abort, by onCancelled and by the dispatcher on every result; it is checked once per
-     * attempt, after the connection is built.
+     * attempt, after the connection is built and before anything is sent.
      */
     private boolean aborted = false;
     ResponseParser parser;
@@ -141,8 +141,8 @@
      * prepareParams again on the same map, so subclasses must tolerate repeated calls.
      */
     private void connect(String str, Map<String, String> map, int type) {
-        byte[] paramBuffer;
         while (true) {
+            byte[] paramBuffer = null;
             if (map == null) {
                 map = new HashMap<>();
             }
@@ -232,14 +232,11 @@
                     } else {
                         paramBuffer = encodeParams(map, "UTF-8");
                     }
-                    // A failure while writing the body goes to the catch below and reports 201
-                    // with no retry.
+                    // The body is only encoded here; it is written after the abort and network
+                    // checks, so an aborted task or a missing network sends nothing.
                     if (paramBuffer != null) {
                         this.connection.setDoOutput(true);
                         this.connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + "UTF-8");
-                        DataOutputStream os = new DataOutputStream(this.connection.getOutputStream());
-                        os.write(paramBuffer);
-                        os.close();
                     }
                     Logger.logWithContext(this.context, "url = " + str + ", httpParams = " + map);
                 } catch (Exception e3) {
@@ -271,6 +268,35 @@
                 }
                 this.connection.disconnect();
                 return;
+            }
+            if (paramBuffer != null) {
+                // Getting the output stream opens the connection, so a failure here is a
+                // connection failure: it retries while budget remains, and otherwise reports 202.
+                try {
+                    DataOutputStream os = new DataOutputStream(this.connection.getOutputStream());
+                    os.write(paramBuffer);
+                    os.close();
+                } catch (IOException e10) {
+                    Logger.error("NetConnectTask", "doHttpClientConnect, get a IOException when write params to server");
+                    e10.printStackTrace();
+                    this.connection.disconnect();
+                    if (this.retryCount > 0) {
+                        this.retryCount--;
+                        continue;
+                    }
+                    Logger.error("NetConnectTask", "doHttpClientConnect, can't send params because IOException");
+                    if (this.callback != null) {
+                        this.callback.onResult(202, 0, null);
+                    }
+                    return;
+                } catch (Exception e11) {
+                    e11.printStackTrace();
+                    if (this.callback != null) {
+                        this.callback.onResult(201, 0, null);
+                    }
+                    this.connection.disconnect();
+                    return;
+                }
             }
             int responseCode;
             try {
